Tapping delete on a post sends the delete request the moment the listener fires. There is no chance to back out, so a stray tap removes a post for good. Screens that build this listener for post deletion should be able to ask the user to confirm first, using their own wording. If the user cancels, nothing should be sent and the post's more-options button should stay usable. Screens that do not ask for a confirmation, and the profile-editor use, must behave exactly as they do now. Existing constructor calls must keep compiling.

The listener has two jobs, chosen by `kind`. Kind 0 opens the profile editor. Every other kind casts `target` to a `PostAdapter.PostViewHolder` and `item` to a `Post`. It then disables `holder.imgMore`, gets the service from `ApiClient`, and enqueues `deletePost(postId)` with a `DeletePostCallback`. All of that happens right inside `onClick`. The delete path is destructive and cannot be undone, yet the click alone is enough to trigger it. The post menu builds this listener with kind 1, so a single menu choice probably deletes the post at once.

What I want is an opt-in confirmation for the delete branch. The caller supplies the message text, since only the caller knows the app's language and tone. The listener shows a dialog with that text and sends the request only when the user accepts. When no message is supplied, behaviour must stay as it is today. The profile screen uses `new ClickListener(0, this, user)` and the post menu uses `new ClickListener(1, this$1, $post)`. Both must compile unchanged and get what they get now.

One idea is to make confirmation a new kind value. That does not fit. "Any other kind" already means delete, so a third kind would either overlap the default or need its own reading of `target` and `item`. Confirmation is a modifier of the delete job, not a separate job. So I'm adding a fourth constructor argument, a `CharSequence confirmMessage`. The existing three-argument constructor delegates with `null`, and `null` means "send immediately". A boolean flag would force me to hard-code dialog text here, and this file has no string resources to draw on. A caller-provided `CharSequence` avoids that. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The send itself has to run from two places: straight from the click, and from the dialog's positive button. So I'm moving it into a private `sendDelete(holder, post)`. That method keeps the exact sequence it has now: compute `postId` from `post`, disable `holder.imgMore`, then enqueue `deletePost(postId)` with `new DeletePostCallback(holder.adapter, post, holder)`. The comments about disabling the button and about `enqueue` move with it and stay true.

Where the button gets disabled matters. Today `setEnabled(false)` runs before the network call in the branch. If I kept it there and only wrapped the network call in the dialog, a user who cancels would be left with a dead more-options button. So the disable happens inside `sendDelete`, after confirmation. While the dialog is open the button stays enabled. A second tap could open a second dialog, but nothing is sent until one of them is accepted. Once accepted, the button is disabled as before, which protects against a second request just as the current comment describes.

The dialog needs a `Context`. The `view` passed to `onClick` is tempting, but this listener is probably also invoked programmatically from the post menu, where that argument may not be a real on-screen view. `holder.imgMore` is a view the branch already touches, so `holder.imgMore.getContext()` is the safer source. The `Intrinsics.checkNotNullParameter(holder, "this$0")` check stays ahead of everything except the two casts. A null holder still fails the same way at click time, before any dialog is built.

The positive button is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the file's plain style. It is written qualified by `DialogInterface`, because this class itself implements `View.OnClickListener` and `onClick` would otherwise read ambiguously. `holder` and `post` become `final` locals so the anonymous class can capture them. The negative button passes `null`, which just dismisses. The header comment, which says the other kind "sends a delete request", needs a sentence about the optional confirmation, and the constructor's javadoc needs to describe the new argument. I'm adding `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both come from the platform the file already builds against.

Two examples. Take `new ClickListener(1, holder, post)` where the post's id is 42. Today a click disables `imgMore` and enqueues `deletePost(42)`. Afterwards `confirmMessage` is `null`, so the click goes straight to `sendDelete` with identical effects in the same order. Now take `new ClickListener(1, holder, post, "Delete this post?")`. A click shows a dialog with that text and sends nothing, and `imgMore` stays enabled. Pressing OK disables `imgMore` and enqueues `deletePost(42)`. Pressing Cancel leaves everything untouched. A kind 0 listener ignores the message entirely and still starts `EditProfileActivity` with the `userId` extra.

A test should pin three things down. First, with a `null` message, delete is requested immediately and the button is disabled, exactly as before. Second, with a message, no request is made and the button stays enabled until the positive button fires. Third, cancelling never sends a request and never disables the button. A check that kind 0 with a message still only starts the editor would guard against the new field leaking into that branch.

@@ -2,11 +2,14 @@
  * One click handler serves two unrelated targets, chosen by the kind given to the constructor.
  * Kind 0 treats target as a ProfileActivity and item as a User, and opens the profile editor with
  * that user's id. Any other kind treats target as a post view holder and item as a Post, and sends
- * a delete request for it. The casts in onClick depend on the caller pairing each kind with
+ * a delete request for it; when a confirmation message is given, the request is only sent after the
+ * user accepts a dialog showing that message. The casts in onClick depend on the caller pairing each kind with
  * matching objects; a mismatch throws ClassCastException when the view is clicked.
  */
 package app.listeners4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     public final int kind;
     public final Object target;
     public final Object item;
+    /**
+     * Text of the dialog shown before a post is deleted; null sends the delete request at once.
+     * Ignored by kind 0.
+     */
+    public final CharSequence confirmMessage;
 
     @Override
     public final void onClick(View view) {
@@ -47,30 +55,57 @@
                 profileActivity.startActivity(intent);
                 break;
             default:
-                PostAdapter.PostViewHolder holder = (PostAdapter.PostViewHolder) this.target;
-                Post post = (Post) this.item;
+                final PostAdapter.PostViewHolder holder = (PostAdapter.PostViewHolder) this.target;
+                final Post post = (Post) this.item;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                Integer postId;
-                postId = (post != null) ? post.getId() : null;
-                // Disables the more-options button while the delete request is pending, so the
-                // same post is not sent twice; the holder goes to DeletePostCallback with the
-                // adapter and post.
-                holder.imgMore.setEnabled(false);
-                BosterApi bosterApi = ApiClient.getInstance().getService();
-                // enqueue runs the request off the calling thread, and the result arrives in
-                // DeletePostCallback.
-                bosterApi.deletePost(postId).enqueue(new DeletePostCallback(holder.adapter, post, holder));
+                if (confirmMessage == null) {
+                    sendDelete(holder, post);
+                    break;
+                }
+                // Nothing is sent and the button stays enabled until the user confirms.
+                new AlertDialog.Builder(holder.imgMore.getContext())
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDelete(holder, post);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
 
     }
 
+    private void sendDelete(PostAdapter.PostViewHolder holder, Post post) {
+        Integer postId;
+        postId = (post != null) ? post.getId() : null;
+        // Disables the more-options button while the delete request is pending, so the
+        // same post is not sent twice; the holder goes to DeletePostCallback with the
+        // adapter and post.
+        holder.imgMore.setEnabled(false);
+        BosterApi bosterApi = ApiClient.getInstance().getService();
+        // enqueue runs the request off the calling thread, and the result arrives in
+        // DeletePostCallback.
+        bosterApi.deletePost(postId).enqueue(new DeletePostCallback(holder.adapter, post, holder));
+    }
+
     /**
-     * Argument order is kind, target, item.
+     * Argument order is kind, target, item. Deletes are sent without confirmation.
      */
     public ClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Argument order is kind, target, item, confirmMessage. A non-null confirmMessage makes the
+     * delete branch ask the user before sending the request.
+     */
+    public ClickListener(int i, Object obj, Object obj2, CharSequence confirmMessage) {
         this.kind = i;
         this.target = obj;
         this.item = obj2;
+        this.confirmMessage = confirmMessage;
     }
 }
